The satellite service game tests read every result into locals during a single tick, yet still hand their checks to a condition that the game test framework retries each tick. Those values can never change, so a failing check is repeated uselessly until the test's time limit and holds up the run for an answer known at once. Each test should settle in the tick where it takes its readings: fail immediately when a check does not hold, pass otherwise. Every existing check and message must stay, and cleanup must still happen in both outcomes.

The three tests share a shape: take readings inside a try, store them in locals, pass a lambda over those locals to succeedWhen, and clean up in a finally block. The header comment describes this as the intended design. succeedWhen is a polling tool. It runs its condition on each tick, treats an assertion failure as not yet, and tries again until the condition holds or the test runs out of time. That suits something which develops over ticks, such as a machine filling up.

Nothing develops here. The lambdas read own, other, watchers and ended in the early-warning test, before, after, foreign and relayed in the relay test, and dispersed, guided, connected and disconnected in the GPS test. All of them are captured locals, so Java guarantees that they cannot change once the lambda exists. By the time the framework polls, the finally block has also removed the satellites. A second evaluation has to give the same answer as the first, which makes this per-tick path pure repetition.

Take the GPS test with dispersed at 40.0. If the factor of 0.25 is honoured, guided is 10.0, the difference from 40.0 * 0.25 is zero, and the first poll succeeds. If the factor is ignored, guided is also 40.0, the difference is 30.0, and 30.0 is not below 1e-8. Under the present lines that comparison throws on every tick until the time limit, and only then does the test count as failed. With direct assertions it throws once, the finally block runs, and the test fails in that same tick with the message "comms reduces controller CEP".

The early-warning test behaves the same way. With own true, other false, watchers at 2 and ended true, the first assertion holds and the second does not. Today that pair of results is recomputed tick after tick with no chance of watchers becoming 1. With direct assertions the watcher message surfaces straight away. With watchers at 1 all three assertions hold and the test passes without needing another tick for a poll.

The cost on a green run is small, about one poll per test. The gain matters when something breaks: a test that stays open keeps its structure ticking and probably delays whatever is scheduled after its batch. I prefer removing the wait to shortening it. A tighter time limit would still poll frozen values, and it would cap the relay test, which already spends part of its time on a delayed start.

Another option is to make the polling meaningful by moving the queries into the lambda, so that each tick takes fresh readings. That would be worse on both counts. It would run the radar network queries again on every tick, and it would need the overwritten config values and the registered satellites to survive past the finally block. Those are exactly what the header says other tests in the batch must not see. Reading once and judging once keeps the isolation.

So the assertions go straight into the try, after the last reading, and h.succeed() goes after the finally block. The placement is deliberate. If an assertion throws, the finally block cleans up, the exception leaves the method, and the success call is never reached. If all assertions hold, the cleanup completes first and only then is the test marked as passed, so a test is not reported as done while its satellite is still registered or the config is still altered. An exception thrown by the cleanup itself also prevents a pass, which seems right to me.

The relay test does its work in a callback, not in the test method body. An assertion thrown there has to reach the framework as a failure of this test. The game test runner catches exceptions from scheduled callbacks as well as from the test method and records them as failures, so the same form works in both places. The success call belongs inside that callback, after its finally block, because outside it the test would pass before the radars had been examined. The relay variable is reassigned, but the assertions never touch it, so nothing changes about what may be captured.

The conditions and their messages stay word for word, in the same order, so the first one that fails is still the one reported. What a person running the suite notices is timing: a failure arrives in the tick of the readings instead of at the time limit. Two comments become false, the header sentence about succeedWhen and the remark in the early-warning test about cleaning up before evaluation. Both need to describe the single evaluation instead, with the reason, so that nobody restores the polling out of habit.

No new test case can usefully pin this down, since the subject is how the tests themselves end. What I want to check by hand is each test with one expectation temporarily inverted: it should fail at once with its own message, and the other tests in the batch should still pass, which shows that cleanup ran on the failing path. With the expectations as they stand, all three should pass.

@@ -4,8 +4,10 @@
  * radio range of each other, and a comms satellite lowering a silo controller's CEP. Each test
  * registers its satellites in the level's SatelliteTracker through the helper below. Where needed
  * it overwrites static MissileConfig or OrbitConfig fields, reads every result into locals, and
- * hands only those locals to succeedWhen. A finally block then restores the config, removes
- * flights and deorbits satellites so other tests in the batch see unchanged trackers.
+ * asserts on those locals once, in the same tick. They can no longer change, so polling them
+ * with succeedWhen would only repeat a failed comparison until the test times out. A finally
+ * block then restores the config, removes flights and deorbits satellites so other tests in the
+ * batch see unchanged trackers, and only after that cleanup is the test marked as succeeded.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -92,19 +94,19 @@
             RadarNetwork.refresh(level);
             boolean ended = RadarNetwork.networkTracks(level, "S2EW", BlockPos.ZERO).stream()
                     .noneMatch(t -> t.id().equals(flight.id()));
-            // The condition only reads values captured above, so the finally block can clean up
-            // before succeedWhen evaluates it.
-            h.succeedWhen(() -> {
-                h.assertTrue(own && !other, "early warning sees boost on its own code regardless of distance");
-                h.assertTrue(watchers == 1, "satellite network counts once as a watcher");
-                h.assertTrue(ended, "satellite detection stops after burnout");
-            });
+            // All readings are final at this point, so one evaluation decides the test. A failed
+            // assertion still passes through the finally block before it reaches the framework.
+            h.assertTrue(own && !other, "early warning sees boost on its own code regardless of distance");
+            h.assertTrue(watchers == 1, "satellite network counts once as a watcher");
+            h.assertTrue(ended, "satellite detection stops after burnout");
         } finally {
             FlightTracker.get(level).remove(level, flight);
             SatelliteTracker.get(level).remove(level, eye.id(), SatelliteTracker.Removal.DEORBITED);
             // Refresh after removal so the deleted flight and satellite leave no tracks behind.
             RadarNetwork.refresh(level);
         }
+        // Reached only when every assertion held and the cleanup is complete.
+        h.succeed();
     }
 
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
@@ -150,10 +152,8 @@
                 // Once b is moved to another code, the relay must no longer pair the two radars.
                 b.setCode("S2OT");
                 boolean foreign = RadarNetwork.peers(a, b);
-                h.succeedWhen(() -> {
-                    h.assertTrue(!before && after && !foreign, "relay connects distant peers only on its code");
-                    h.assertTrue(relayed, "network picture includes remote radar through relay");
-                });
+                h.assertTrue(!before && after && !foreign, "relay connects distant peers only on its code");
+                h.assertTrue(relayed, "network picture includes remote radar through relay");
             } finally {
                 org.solbenex.create_nuclearindustry.missile.MissileConfig.radarNetworkRange = radio;
                 org.solbenex.create_nuclearindustry.missile.MissileConfig.radarBaseRange = baseRange;
@@ -165,6 +165,8 @@
                     SatelliteTracker.get(level).remove(level, relay.id(), SatelliteTracker.Removal.DEORBITED);
                 RadarNetwork.refresh(level);
             }
+            // Inside the delayed callback, so the test cannot pass before the radars were examined.
+            h.succeed();
         });
     }
 
@@ -192,14 +194,14 @@
             // Moving the controller to a code with no satellite must drop GPS guidance.
             controller.setNetwork("S2NO");
             boolean disconnected = controller.gpsGuided();
-            h.succeedWhen(() -> {
-                h.assertTrue(dispersed > 0.0 && Math.abs(guided - dispersed * 0.25) < 1e-8,
-                        "comms reduces controller CEP");
-                h.assertTrue(connected && !disconnected, "GPS applies only to its network");
-            });
+            h.assertTrue(dispersed > 0.0 && Math.abs(guided - dispersed * 0.25) < 1e-8,
+                    "comms reduces controller CEP");
+            h.assertTrue(connected && !disconnected, "GPS applies only to its network");
         } finally {
             OrbitConfig.gpsCepFactor = factor;
             SatelliteTracker.get(h.getLevel()).remove(h.getLevel(), gps.id(), SatelliteTracker.Removal.DEORBITED);
         }
+        // The config is restored and the satellite is gone before the test reports success.
+        h.succeed();
     }
 }
